A local commit or rollback on an XA queue session fails with the same bare message, "Should not be call for an XASession", and no error code. Callers cannot tell from the exception which call was rejected, or recognise the failure without matching message text. The exception should name the rejected operation, point to the XA resource as the right route, and carry a fixed error code that callers can compare against.

Today both `commit` and `rollback` throw a `TransactionInProgressException` built with the one-argument constructor. The reason is the same string in both cases, and the error code is left null. A caller that catches the exception from a generic transaction helper has no way to tell whether commit or rollback was refused. It also cannot check the error code to recognise this specific misuse. It would have to compare message text, which is fragile.

I want one fixed, public error code that callers can compare against, so it belongs on the class as a constant next to the session's other state. The two methods currently build the exception by hand in duplicate. I will move that into one private helper that takes the operation name. The reason text can then name the operation and tell the caller to finish the transaction through the XAResource, and the code is attached the same way in both places. The helper uses the already-imported `TransactionInProgressException` with its reason-and-error-code constructor, not the fully qualified one-argument form. The exception type stays the same, so any `catch` of `TransactionInProgressException` or `JMSException` keeps working.

For example, calling `commit()` today throws with reason "Should not be call for an XASession" and `getErrorCode()` returning null. After the change it throws with reason "Should not call commit for an XASession; complete the transaction through its XAResource" and error code "XA_SESSION_LOCAL_TRANSACTION". `rollback()` behaves the same way, with "rollback" in the text.

Nothing else in the session changes. The constructor, `getQueueSession` and `getXAResource` keep their behaviour, so the connection code that creates these sessions with `(this, sessid)` is unaffected. The comments above the throws still hold. A test should call `commit` and `rollback` on a session and assert three things: the exception type, that `getErrorCode()` equals the new constant, and that each message contains its own operation name.

@@ -20,6 +20,12 @@
      * Set once in the constructor and never replaced, so getXAResource never returns null.
      */
     XAResource  _xaResource = null;
+
+    /**
+     * Error code carried by the exception thrown when a local commit or
+     * rollback is attempted on this XA session.
+     */
+    public static final String ERROR_LOCAL_TX_ON_XA_SESSION = "XA_SESSION_LOCAL_TRANSACTION";
 
     /**
      * Create a TibjmsXAQueueSession
@@ -62,16 +68,25 @@
     public void commit()
                         throws JMSException {
         // XA work is completed through the XAResource, so local commit is rejected.
-        throw new javax.jms.TransactionInProgressException(
-                                                           "Should not be call for an XASession");
+        throw localTransactionRejected("commit");
     }
 
     @Override
     public void rollback()
                           throws JMSException {
         // Local rollback is rejected for the same reason as commit.
-        throw new javax.jms.TransactionInProgressException(
-                                                           "Should not be call for an XASession");
+        throw localTransactionRejected("rollback");
+    }
+
+    /**
+     * Build the exception for a local transaction call on this XA session,
+     * naming the rejected operation and carrying a fixed error code.
+     */
+    private TransactionInProgressException localTransactionRejected(String operation) {
+        return new TransactionInProgressException(
+                                                  "Should not call " + operation
+                                                                  + " for an XASession; complete the transaction through its XAResource",
+                                                  ERROR_LOCAL_TX_ON_XA_SESSION);
     }
 
 }
